The keys for one-time guidance (the feature animations, the search result and register tips, the vehicle map guide page) exist only as separate strings. Code that wants to show the guidance again, for instance from a "replay the introduction" setting, has to name each key itself and will miss any that is added later. Please let callers get all guidance keys together, and also the animations or the tips on their own, in a form they cannot alter by accident. First-visit markers must stay out. Existing keys and their stored text must not change.

Each guidance hint has its own storage key here, and nothing in the code ties the keys together. KEY_GUID_ETC and KEY_GUID_RESCUE carry comments saying they belong to hint animations, KEY_SHOW_SEARCH_RESULT is commented as showing the search result only once, and KEY_SHOW_INTRUCTION is commented as the vehicle map guide page. A reader can see the relation from comments and prefixes, but a caller cannot use it. Anything that wants to bring the guidance back must spell out every key.

That is awkward because the keys do not share a naming rule. Filtering stored entries on the prefix KEY_GUID_ finds the animations but misses the tips and the map page. Filtering on KEY_SHOW_ finds those, but would also accept any later key with that prefix, whatever its purpose. The knowledge of which keys count as guidance belongs beside the keys, where somebody adding another one will see it.

I therefore want two small groups placed right after their members, GUIDE_ANIMATION_KEYS and ONE_TIME_TIP_KEYS, and one complete group, GUIDANCE_KEYS, at the end. The position is not only for reading: a field initializer cannot refer by simple name to a field declared further down, so a group has to follow its last member. The complete one needs KEY_SHOW_INTRUCTION as well as both smaller groups, which is why it goes last.

A plain String array would be shorter, but an array in an interface is a public object whose slots anyone can overwrite, and the final modifier protects only the reference. An unmodifiable List gives the same iteration and throws UnsupportedOperationException on an attempt to change it. For the complete group I could list all the names again, but then a new animation key would need adding in two lists, and forgetting the second would recreate the very problem. Building it from the smaller groups avoids that. An interface cannot hold a static initializer block, so the joining goes into a small nested class, KeyGroups. A static method on the interface would need Java 8, and I would rather not rest on a language level I have not checked.

Membership needs some care. KEY_FIRST_ENTER_ETC sits directly above the tip keys and could be mistaken for one of them, yet its name speaks of a first entry, not of a hint. Clearing it might trigger more than a tip, so it and KEY_FIRST_ENTER stay out, and the comment on the group says so. KEY_GUID_OIL has only a short comment naming the feature, but its prefix and its place after the other animation keys make it probably the same sort of entry, so I include it.

The groups hold keys and say nothing about the values behind them. Some flags may mean "already shown" when true, others "still to show"; the names suggest both are possible. The comment on the complete group therefore tells callers to remove the entries and not to write one fixed value to all of them. After removal each reader falls back to its own default, which is probably what a fresh installation gets. How the storage helper removes an entry still has to be checked by whoever writes the caller.

As an example, take a replay action that clears everything starting with KEY_GUID_. Today it reaches KEY_GUID_ETC and KEY_GUID_OIL but leaves "KEY_SHOW_INTRUCTION" stored, so the map guide page probably stays hidden. Iterating over GUIDANCE_KEYS instead yields KEY_GUID_CARD, KEY_GUID_ETC, KEY_GUID_RESCUE, KEY_GUID_OIL, KEY_SHOW_SEARCH_RESULT, KEY_SHOW_REGEDIT_TIP and KEY_SHOW_INTRUCTION, seven keys in that order. A caller that wants only the tips reads ONE_TIME_TIP_KEYS and gets the two in the middle, with "KEY_FIRST_ENTER_ETC" in neither result.

Existing callers should notice nothing. No String constant changes its name or text, so stored entries keep their addresses. The strings are compile-time constants, so code that uses only them does not cause the lists to be built. A class that implements the interface inherits three more field names and one nested class name, and a declaration of its own with the same name simply hides the inherited one. The opening comment describes the file as a collection of string constants, so it needs a sentence about the lists.

A test should pin the exact content and order of GUIDANCE_KEYS, check that it contains both smaller groups in full and holds no duplicates, and check that KEY_FIRST_ENTER and KEY_FIRST_ENTER_ETC are absent. It should also confirm that add on each of the three lists throws UnsupportedOperationException, since that protection is the reason for preferring lists to arrays. No test can tell whether a future key counts as guidance, so the comments beside the groups have to carry that rule.

@@ -5,8 +5,17 @@
  * identifies an entry, so renaming a constant keeps the stored data while changing its value
  * points at a different entry. KEY_FIRST and ENTRYWEBKEY are the exceptions whose text differs
  * from their names.
+ *
+ * The lists ending in _KEYS group entries that belong together, so that callers can clear them
+ * in one go. They hold keys, not stored values. A group must follow its last member, because a
+ * field initializer cannot refer to a field declared further down.
  */
 package com.zenrorel.common.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceConst {
 
@@ -17,6 +26,16 @@
     public static final String KEY_GUID_ETC = "KEY_GUID_ETC";//骏程提示动画
     public static final String KEY_GUID_RESCUE = "KEY_GUID_RESCUE";//救援提示动画
     public static final String KEY_GUID_OIL = "KEY_GUID_OIL";//加油
+    /**
+     * 全部提示动画的key
+     * A new KEY_GUID_ constant has to be added here as well; GUIDANCE_KEYS then picks it up.
+     */
+    public static final List<String> GUIDE_ANIMATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_GUID_CARD,
+                    KEY_GUID_ETC,
+                    KEY_GUID_RESCUE,
+                    KEY_GUID_OIL));
     public static final String KEY_CHANNELCODE  = "KEY_CHANNELCODE";
     /**
      * The value ends in _V, so searching stored data for the literal "KEY_FIRST" will not find
@@ -27,6 +46,15 @@
     public static final String KEY_FIRST_ENTER_ETC = "KEY_FIRST_ENTER_ETC";
     public static final String KEY_SHOW_SEARCH_RESULT = "KEY_SHOW_SEARCH_RESULT";//只显示一次搜索结果
     public static final String KEY_SHOW_REGEDIT_TIP = "KEY_SHOW_REGEDIT_TIP";
+    /**
+     * 一次性提示的key
+     * KEY_FIRST_ENTER and KEY_FIRST_ENTER_ETC are left out on purpose: they mark a first visit,
+     * not a tip.
+     */
+    public static final List<String> ONE_TIME_TIP_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_SHOW_SEARCH_RESULT,
+                    KEY_SHOW_REGEDIT_TIP));
     public static final String KEY_ISTERNALCAR="KEY_ISTERNALCAR";
     /**
      * 广告版本号
@@ -42,6 +70,9 @@
 
     public static final String KEY_USERNAME_LIST = "KEY_USERNAME_LIST";// 用户信息
 
+    /**
+     * A guide page of its own, so it joins GUIDANCE_KEYS directly and not through a smaller group.
+     */
     public static final String KEY_SHOW_INTRUCTION = "KEY_SHOW_INTRUCTION";//车辆地图指引页面
 
     public static final String KEY_LAST_USER_FACE = "KEY_LAST_USER_FACE";
@@ -85,4 +116,28 @@
 
     public static final String SPLASH_IMG = "SPLASH_IMG";
     public static final String SPLASH_JSON = "SPLASH_JSON";// 对应的json配置
+
+    /**
+     * 重新展示引导时需要清除的全部key
+     * Remove these entries instead of writing one value to all of them, as the flags need not
+     * share the same meaning of true.
+     */
+    public static final List<String> GUIDANCE_KEYS = KeyGroups.merge(
+            GUIDE_ANIMATION_KEYS, ONE_TIME_TIP_KEYS, KEY_SHOW_INTRUCTION);
+
+    /**
+     * Builds a group out of smaller ones, so that no key has to be listed twice.
+     */
+    public static final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        static List<String> merge(List<String> first, List<String> second, String... others) {
+            List<String> keys = new ArrayList<String>(first);
+            keys.addAll(second);
+            keys.addAll(Arrays.asList(others));
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
